The carousel layout manager accepts bad input without complaint and turns it into odd behaviour. scrollToPosition(-1) is dropped silently, while other negative positions quietly land on the first item. smoothScrollToPosition moves a position past the end onto some other item without saying so. setMinScale accepts values outside 0..1, including NaN, and setMaxVisibleItemCount accepts zero or less. The snap helper can also be handed a distance to an item that does not exist when the adapter is empty. Invalid values should fail at the call that passes them, with a message naming the value, so mistakes are found where they are made.

The manager has a small public surface: scrollToPosition, smoothScrollToPosition, the setters, and the package-level offsetToStep used by the snap helper. None of it checks what it is given. scrollToPosition stores the position and requests a layout, and the jump happens later in onLayoutChildren. smoothScrollToPosition turns the position into a pixel distance through offsetToPosition and scrolls by that. The setters store the value and request a layout. A wrong value only shows up later as a strange-looking row, far from the call that caused it.

The clearest case is a negative position. The pending-position field probably uses RecyclerView.NO_POSITION, which is -1, as its "nothing pending" marker. So scrollToPosition(-1) sets the field back to its empty state and is thrown away. A negative position other than -1 is probably clamped to the first item by offsetToPosition in finite mode, or wrapped in infinite mode. One wrong input therefore gives two different silent results depending on its exact value. Neither tells the caller anything. One caller computes its position as a level minus one. If that level were ever 0, the carousel would simply not move and nobody would know why.

I want every negative position rejected before it is stored. For scrollToPosition I can only check the lower bound. The item count at call time need not be the count at the next layout, because the comment on the pending-position field says the jump is applied at the next layout once the count is known. The adapter can grow in between. A position past the end must stay allowed there, and the layout pass keeps handling it as it does today. I will not throw from inside the layout pass either. An exception in the middle of layout is far worse than a clamp, and it would again surface away from the call that caused it.

smoothScrollToPosition is different. It computes the distance immediately, so the item count it sees is the one that matters. There I can check both bounds. With five items, smoothScrollToPosition(7) today is probably redirected to the last item in finite mode, or wrapped to position 2 in infinite mode. With the new lines it throws IllegalArgumentException with the text "smoothScrollToPosition: position 7 is out of range for 5 items". A negative position gives "smoothScrollToPosition: position must not be negative, was -1". The empty adapter needs care. Today offsetToPosition returns 0 when there are no items, so the call does nothing, and I keep that. With zero items, every non-negative position is technically past the end, but throwing would penalise a caller who scrolls while data is still loading. The negative check still runs first, because a negative position is wrong regardless of the count.

Both scroll methods need the same negative check with the same wording, so I put it in one small private static helper that takes the method name and the position. Its doc comment explains why it deliberately ignores the upper bound, so nobody later "completes" it and breaks the pending path. The helper sits just after clamp, next to the other range logic. It throws IllegalArgumentException, the usual choice for a bad argument, and the message starts with the method name so a stack trace points to the right call.

For setMinScale, the class contract says an item shrinks towards minScale as it moves away from the centre. A value above 1 would make items grow away from the centre instead, and a negative value would probably mirror or collapse them. Neither matches the contract, so I accept only the closed range 0 to 1. I write the test as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". NaN fails every comparison, so only the negated form rejects it. setMinScale(1.5f) will throw "minScale must be between 0 and 1, was 1.5". The values passed elsewhere in the program are 0.4 and 0.85, and the default is 0.8, so all of them still pass. Kotlin's property syntax for minScale goes through this same setter, so it gets the check too.

setMaxVisibleItemCount has the same problem for counts below 1. Asking for zero or fewer visible items is not a real configuration. The layout probably copes by treating such a value as 1, which hides the mistake. I reject anything below 1 with "maxVisibleItemCount must be at least 1, was 0". Callers pass 3 and 5, so nothing changes for them. Both setters throw before they assign or request a layout, so a rejected value leaves the current configuration and the laid-out row untouched. The shared comment above the setters says so, and the field comments state the accepted ranges where the fields are declared.

I leave setItemSpace unchecked on purpose. It looks just as open, but callers pass negative item spaces so that wide items overlap. That is a legitimate use, and the step is probably kept at least 1 elsewhere. Validating it would break working code.

offsetToStep is the last gap. offsetToPosition returns 0 for an empty adapter, but offsetToStep has no such guard. It rounds the current offset to the nearest step, adds the requested steps, clamps to the last index in finite mode, and returns the distance to that index's centre. With no items, the finite clamp takes the minimum of the index and -1, then the maximum with 0, and lands on index 0. The result is minus the current offset. In infinite mode it is the distance to whichever step is nearest. If the offset is stale, for example right after the adapter empties and before the next layout resets it, the snap helper receives a nonzero distance towards an item that does not exist. Returning 0 when there are no items matches offsetToPosition and tells the snap helper there is nothing to settle on.

Several alternatives are suggested by the code itself. I could make scrollToPosition clamp negatives to 0 explicitly instead of throwing. That would make -1 behave like -2, but it still silently invents a target. I could check the upper bound of scrollToPosition against the current count, but that would wrongly reject a valid position passed just before the adapter is filled. I could log and ignore bad values, but then the caller still gets nothing visible, and this file has no logging to build on. Failing fast at the call is the behaviour the task asks for.

Caller-visible changes are these. Negative positions now throw from both scroll methods. smoothScrollToPosition throws for a position at or past the item count when the adapter is not empty. The two setters throw for out-of-range values. offsetToStep returns 0 for an empty adapter. Everything that is valid today produces exactly the same offsets, scales and layout as before. The class comment gains a short paragraph listing which calls reject which inputs, so the contract is documented where readers look first.

A test should pin down the edge values on both sides. setMinScale must accept 0 and 1 and reject -0.01, 1.01 and NaN. setMaxVisibleItemCount must accept 1 and reject 0 and -3. After a rejected call, the getter must still return the old value. scrollToPosition(-1) and scrollToPosition(-2) must both throw, and scrollToPosition with a large positive position must still be accepted. smoothScrollToPosition on an empty adapter must not scroll and must not throw for position 0. With five items it must throw for 5 and accept 4, in both finite and infinite mode. offsetToStep(0) and offsetToStep(1) must return 0 when the adapter has no items.

@@ -24,12 +24,18 @@
  * from the centre, and at most maxVisibleItemCount items are laid out. With setInfinite(true) the
  * row wraps around endlessly. The row's position is a scroll offset in pixels: item i is centred
  * when the offset is i times the step.
+ *
+ * Values the layout cannot use are rejected where they are passed in, instead of showing up later
+ * as a broken row: setMinScale, setMaxVisibleItemCount, scrollToPosition and
+ * smoothScrollToPosition throw an IllegalArgumentException that names the offending value.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
     protected final Context context;
     protected int itemSpace;
+    /** Scale of an item one step or more from the centre; always between 0 and 1. */
     private float minScale = 0.8f;
+    /** Most items laid out at once; always at least 1. */
     private int maxVisibleItemCount = 5;
     private boolean infinite;
 
@@ -105,6 +111,18 @@
         // Finite mode keeps the offset between the first and last item centres; 5 items with a
         // step of 200 allow 0 to 800.
         return Math.max(0, Math.min(value, (getItemCount() - 1) * interval()));
+    }
+
+    /**
+     * Rejects a position that can never name an adapter item. A position past the end is not
+     * checked here: scrollToPosition only takes effect at the next layout, and the adapter may
+     * have changed by then.
+     */
+    private static void checkNotNegative(String method, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(method + ": position must not be negative, was "
+                    + position);
+        }
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -233,6 +251,11 @@
 
     /** Pixels to scroll so that the item steps items away from the centre one is centred. */
     int offsetToStep(int steps) {
+        // With no items there is nothing to settle on; without this the result would be the
+        // distance to the centre of an item that does not exist.
+        if (getItemCount() == 0) {
+            return 0;
+        }
         // steps 0 gives the distance to the nearest item's centre, which is how the snap helper
         // settles the row.
         int index = Math.round(offset / interval()) + steps;
@@ -242,15 +265,41 @@
         return Math.round(index * interval() - offset);
     }
 
+    /**
+     * Centres the item at position at the next layout.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     @Override
     public void scrollToPosition(int position) {
+        // Checked before recording: -1 would otherwise be mistaken for "nothing pending" and
+        // dropped, and other negative values would quietly land on the first item.
+        checkNotNegative("scrollToPosition", position);
         // Only recorded here; the jump itself happens in the next onLayoutChildren.
         pendingPosition = position;
         requestLayout();
     }
 
+    /**
+     * Scrolls smoothly until the item at position is centred. Does nothing while there are no
+     * items.
+     *
+     * @throws IllegalArgumentException if position is negative or not below the item count
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        checkNotNegative("smoothScrollToPosition", position);
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet, so this is a no-op.
+            return;
+        }
+        // The item count is known here, unlike in scrollToPosition, so a position past the end
+        // is reported rather than silently redirected to another item.
+        if (position >= count) {
+            throw new IllegalArgumentException("smoothScrollToPosition: position " + position
+                    + " is out of range for " + count + " items");
+        }
         int dx = offsetToPosition(position);
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
@@ -258,7 +307,9 @@
     }
 
     /**
-     * Each setter requests a layout so the row is rebuilt with the new value.
+     * Each setter requests a layout so the row is rebuilt with the new value. setMinScale and
+     * setMaxVisibleItemCount first throw an IllegalArgumentException for a value out of range,
+     * leaving the current value and layout in place.
      */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
@@ -274,7 +325,15 @@
         return minScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if minScale is not between 0 and 1, or is NaN
+     */
     public void setMinScale(float minScale) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too. Above 1 items would grow away from the centre instead of shrinking.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
         this.minScale = minScale;
         requestLayout();
     }
@@ -283,7 +342,14 @@
         return maxVisibleItemCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVisibleItemCount is less than 1
+     */
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount < 1) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be at least 1, was "
+                    + maxVisibleItemCount);
+        }
         this.maxVisibleItemCount = maxVisibleItemCount;
         requestLayout();
     }
